The interstitial always requests a 300 by 300 ad, whatever the screen or placement. Let the host choose width and height through the arguments it already passes at creation, so larger layouts can be filled. Without a complete positive size, keep 300 by 300.

The size of this interstitial is fixed in initAD. The literal 300.0f goes into mSize for width and height, and the same literal goes into the slot builder through setWidth and setHeight. Nothing the host supplies can reach those four values, so a tablet page and a small phone page request the same square. That is the gap: the size belongs to the placement, yet only an edit to this class can alter it.

onCreate already receives a Bundle called args, so that is the natural channel. A constructor parameter would be the other route, but AdBright creates this class with a context and itself, and a sizing concern would then spread into the platform class. Taking the size from getExtraIds would mix it with placement ids that probably come from remote configuration, which I do not want to extend. So I give the class two public argument keys, and two fields that start at the default of 300.0f. The fields are filled just before initAD runs, and both mSize and the builder take their values from them, so the two cannot disagree.

args may be null, in which case the defaults stand. Bundle.getFloat returns 0.0f for a missing key, so I accept the pair only when both values are above zero. Taking one side alone would produce a shape nobody asked for, such as 600 by 300. The values go to the SDK in the same unit as the present 300.0f, without conversion. Reading sits beside the initAD call, so the size is settled before the slot is built. The comment above the builder states 300 by 300 and has to change too. Whether the code that calls onCreate passes its Bundle through untouched still has to be checked.

With a width of 600.0f and a height of 500.0f in args, the present lines still build a 300 by 300 slot; the new ones build 600 by 500. With null args, or a width of 600.0f and no height, both give 300 by 300. A test should pin down those three cases, plus a zero or negative side falling back to the default.

@@ -36,6 +36,15 @@
 public class AdBrightInterstitialAD extends BaseInterstitialAD {
 
     private static final String TAG = "AdBrightInterstitialAD";
+    /**
+     * Optional float arguments of onCreate giving the requested ad size; they only take effect
+     * when both are present and positive.
+     */
+    public static final String ARG_AD_WIDTH = "ad_width";
+    public static final String ARG_AD_HEIGHT = "ad_height";
+    private static final float DEFAULT_AD_SIZE = 300.0f;
+    private float mAdWidth = DEFAULT_AD_SIZE;
+    private float mAdHeight = DEFAULT_AD_SIZE;
     private ABAdFactory mFactory;
     private ABAdSize mSize;
     /**
@@ -71,6 +80,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             ((Activity)context).addContentView(interstitialActivity, params);
             mContainer = (FrameLayout) ((Activity) context).findViewById(R.id.interstitial_bg);
+            if (args != null) {
+                float width = args.getFloat(ARG_AD_WIDTH);
+                float height = args.getFloat(ARG_AD_HEIGHT);
+                if (width > 0 && height > 0) {
+                    mAdWidth = width;
+                    mAdHeight = height;
+                }
+            }
             initAD((Activity) context);
         }
     }
@@ -248,16 +265,16 @@
 
             }
             mSize = new ABAdSize();
-            mSize.setWidth(300.0f);
-            mSize.setHeight(300.0f);
+            mSize.setWidth(mAdWidth);
+            mSize.setHeight(mAdHeight);
             mFactory = ABAdSDK.createAdFactory(activity);
             // The slot uses a 5000 ms timeout, the platform's interstitial placement id, the union
             // map and the container found in onCreate, which is assigned before initAD runs, with
-            // a 300 by 300 size.
+            // the size taken from the onCreate arguments, or 300 by 300 by default.
             abAdSlot = new ABAdSlot.Builder()  // 超时时间
                     .setTimeout(5000).setAbPlatformId(mPlatform.getPlacementIdOfInterstitial())
-                    .setUnionPlacementMap(map).setContext(activity).setContainer(mContainer).setWidth(300.0f)
-                    .setHeight(300.0f).setIsNewInterstitialAd(true)
+                    .setUnionPlacementMap(map).setContext(activity).setContainer(mContainer).setWidth(mAdWidth)
+                    .setHeight(mAdHeight).setIsNewInterstitialAd(true)
                     .setIsExpress(true)
                     .build();
         } catch (Exception e) {
